The results screen loads its study task's list exactly once, when the view model is constructed. If that load fails, nothing can start it again, so the user has to leave the screen and come back. Let the screen ask for the list again on the same view model. The loading state should show during each attempt, and two loads must never compete. The first automatic load stays as it is.

The load lives entirely inside an init block. That block pushes `ViewState.LOADING` to `stateSubject`, asks the store for `CacheKey(studyId, taskId)`, maps the result and subscribes with `DorneToResultsErrorHandler` and `DorneToResultsLoadHandler`. An init block runs once per instance, and `taskSource` is used there as a plain constructor parameter, so nothing can repeat the request afterwards. Take a `studyId` of 7 and a `taskId` of 3: today the view model calls `get(CacheKey(7, 3))` once, and if that fails, the error handler is called and this block never asks again. What is missing is a public entry point that performs the same load.

I move the body of the block into a public `loadTasks()` and let the init block call it, so the first load and every later one share the same code. With the same ids, a second call pushes `ViewState.LOADING` again and issues a fresh `get(CacheKey(7, 3))` with new handlers. To reach the store after construction, I keep it in a private `tasksStore` property. That leaves the constructor alone, which matters because `AppComponent` calls it with four arguments. The cast to `TasksMapperImpl` still happens during construction.

Simply adding each new subscription to `disposables` would work for sequential retries, but two quick calls would leave two loads running, and the older one could report last. A `SerialDisposable` that sits in `disposables` holds one load at a time. `loadTasks()` disposes the previous load before it pushes the loading state, because otherwise the old load could still report its outcome between that push and the new subscription. I prefer this to ignoring calls while the state is `LOADING`, since that check would depend on both handlers always moving the state on, which I would have to confirm in their code. The price is that an impatient second tap restarts the request.

Order still matters during construction. The init block has to come after the ids, the subjects, `tasksStore` and `loadDisposable`, because `loadTasks()` uses the properties as soon as it is called; the comments now say so. If the screen calls `loadTasks()` after the inherited `disposables` have been disposed, `loadDisposable` is disposed too, and `set` then disposes the new subscription at once. I have not settled whether the store answers a repeated `get` from a cache. After a failure it probably fetches again, but that should be checked before anyone uses this as a forced refresh.

A test should use a store that fails first and succeeds second, then check that construction makes one request, that `loadTasks()` makes another with the same key, and that `LOADING` is emitted before the second outcome. A second case should call `loadTasks()` while the first request is pending and check that the first subscription is disposed and only the second result is handled. The retry control itself belongs in the fragment and still has to be connected to this function.

@@ -1,8 +1,9 @@
 /*
  * Loads one study task's list for the results screen and exposes it to the fragment with a view
  * state and a side-effect stream. The first init block reads the study and task ids from the
- * navigation arguments in the saved-state handle. The second init block builds the cache key from
- * those ids, which is why the blocks must stay in this order. The load runs on the IO scheduler,
+ * navigation arguments in the saved-state handle. The second init block starts the first load, whose
+ * cache key is built from those ids, which is why the blocks must stay in this order. The screen can
+ * start the load again through loadTasks. The load runs on the IO scheduler,
  * maps through StudyTaskListMapping, and hands this view model to both handlers so they can reach
  * its JVM fields.
  */
@@ -14,6 +15,7 @@
 import com.bumptech.glide.toBundle
 import app.study.StudyTask
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import rxutils.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -92,16 +94,34 @@
 
   override fun getSideEffects(): Observable<DorneToResultsSideEffect> = _sideEffectChannel.getSideEffects()
 
+  /** The repository implementation's store, which every load reads the study's tasks from. */
+  private val tasksStore = (taskSource as TasksMapperImpl).tasksStore
+
+  /** Holds the current load. It is kept in the inherited disposables and ends along with them. */
+  private val loadDisposable = SerialDisposable()
+
   /**
-   * This block must follow the id assignment and both subject initializers, since the load's key
-   * and handlers depend on them. The subscription is kept in the inherited disposables.
+   * This block must follow the id assignment, both subject initializers and the two properties
+   * above, since the load's key, handlers and subscription depend on them.
    */
   init {
+    disposables += loadDisposable
+    loadTasks()
+  }
+
+  /**
+   * Loads the study's tasks, starting from the loading state. The screen may call this again, for
+   * example after a failed load. A load that is still running is dropped first, so that it does
+   * not report over the new one.
+   */
+  fun loadTasks() {
+    loadDisposable.get()?.dispose()
     stateSubject.onNext(ViewState.LOADING)
-    // Reads the study's tasks directly from the repository implementation's store
-    disposables += (taskSource as TasksMapperImpl).tasksStore.get(CacheKey(studyId, taskId))
-      .map(StudyTaskListMapping)
-      .subscribeOn(Schedulers.io())
-      .subscribeBy(DorneToResultsErrorHandler(this), DorneToResultsLoadHandler(this))
+    loadDisposable.set(
+      tasksStore.get(CacheKey(studyId, taskId))
+        .map(StudyTaskListMapping)
+        .subscribeOn(Schedulers.io())
+        .subscribeBy(DorneToResultsErrorHandler(this), DorneToResultsLoadHandler(this))
+    )
   }
 }
